The test helper that reads what the app sent to JS only hands back the whole log since the test began. Tests that need to know whether something happened after a given step have to compare against everything that came before. Tests that wait for a script write `assertTrue(App.await(() -> App.js().contains(...)))`, and when such a wait runs out the failure carries no message, so nobody can tell what the app did send instead. The helper should let a test look only at scripts sent after a chosen point. It should also let a test wait for a given script, or for any call to a given JS function, and get that script back. When the wait fails, the failure should list the scripts that were actually sent. Every existing use of the helper must keep working as it does today.

Today `js()` walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and copies every message into a fresh list. It is the only way a test can see what the bridge sent. `await` idles the main looper up to 500 times with a 10 ms sleep between tries, and simply returns false once it runs out. Together they give tests a yes-or-no answer over the whole run, nothing more.

That causes two problems. The first is scope. A test that drives several steps, such as showing an ad, closing it and showing it again, cannot ask whether the second step sent `hw_jsbridge_later()`. The first step may already have put that script in the log, so `contains` is true before the second step does anything. The second is diagnosis. The usual pattern in the tests is `assertTrue(App.await(() -> App.js().contains("hw_jsbridge_later()")))`. When it fails, JUnit reports a bare assertion failure. The list the test was searching, which is what explains the failure, is thrown away.

For scope I want a cheap mark: the number of log items for the bridge tag right now. `js(int mark)` then returns only the items from that index on. `js()` becomes `js(0)`, so it returns exactly what it returns today, in the same order, as a new mutable list. Callers that do `App.js().get(App.js().size() - 1)` or `App.js().contains(...)` see no difference. I index into the list that `getLogsForTag` returns rather than iterating it, because an index is what the mark is. The loop runs from `mark` to `items.size()`, so a mark at or beyond the current size gives an empty list rather than an exception. That matters if something clears `ShadowLog` between taking the mark and reading, which probably happens between tests.

I considered clearing `ShadowLog` instead of marking. That would also wipe the logs of every other tag. It would also make `js()` lie about "so far" for any later check in the same test. A mark is local to the test that takes it and costs nothing.

For diagnosis I add a waiting helper that throws instead of returning a boolean. `awaitJs(mark, script)` reuses `await` with `js(mark).contains(script)`. If that returns false it throws an `AssertionError` whose message names the expected script and includes `js(mark)` as it stands at failure time. A one-argument form uses mark 0 for the common case of checking the whole run. I keep `await` itself unchanged. Some callers use its boolean directly, and one uses `App.await(() -> false)` purely to keep the looper turning for its full length. Turning `await` into something that throws would break both.

Many scripts carry an argument the test cannot know in advance, such as `hw_jsbridge_downloadpercent('1.0')` with a changing percentage. Exact-match waiting is not enough for those. So there is also `awaitJsCall(mark, function)`. It waits for the first script since the mark that starts with the function name followed by `(`, and returns that script so the test can assert on its arguments. The `(` keeps `hw_jsbridge_later` from matching a hypothetical `hw_jsbridge_laterx(...)`. The search is a small private helper that returns the first match or null. The wait condition is "non-null", and after a successful wait the helper is called once more to return the script. Between the two calls the log can only grow, and only after the old items, so the first match found is still the first match.

An example: the log holds `a()` and `hw_jsbridge_later()`, and a test takes `mark()`, which gives 2. The app then sends `hw_jsbridge_downloadpercent('1.0')`. Under the present lines the test can only search all three scripts. Under the new lines `js(2)` is the one-item list `[hw_jsbridge_downloadpercent('1.0')]`, and `awaitJsCall(2, "hw_jsbridge_downloadpercent")` returns that string. If the app never sends `hw_jsbridge_later()` after the mark, `awaitJs(2, "hw_jsbridge_later()")` fails with "JS never got hw_jsbridge_later(), only [hw_jsbridge_downloadpercent('1.0')]" instead of an empty assertion failure.

Edge cases: the lambdas capture `mark`, `script` and the prefix, all effectively final parameters or locals, so they compile as they are. The failure message lists the scripts since the mark, not the whole log, which keeps it about the step under test. The wait length stays whatever `await` allows; the new helpers set no timeout of their own. The class comment says the class is what each test starts from, which is no longer all it holds. It should also say that it is how a test checks what reached JS.

A test of the helper itself should pin down a few things. `js()` still equals `js(0)`. `js(mark())` is empty right after the mark. A mark beyond the log size gives an empty list. `awaitJsCall` returns the first matching script, not a later one. A failed `awaitJs` throws an `AssertionError` whose message contains the scripts sent since the mark.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What each test starts from: a phone's ANDROID_ID, the SDK's context and a played server.
+ * What each test starts from: a phone's ANDROID_ID, the SDK's context and a played server,
+ * and how it checks what the app sent to JS.
  */
 public final class App {
 
@@ -50,9 +51,20 @@
 
     /** Every script the app has sent to JS so far. */
     public static List<String> js() {
+        return js(0);
+    }
+
+    /** How many scripts the app has sent to JS so far; pass it on to see only the later ones. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /** Every script the app has sent to JS since the given mark. */
+    public static List<String> js(int mark) {
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (int i = mark; i < items.size(); i++) {
+            scripts.add(items.get(i).msg);
         }
         return scripts;
     }
@@ -76,4 +88,34 @@
         }
         return false;
     }
+
+    /** Waits until the app sends the script to JS, failing with every script it did send. */
+    public static void awaitJs(String script) {
+        awaitJs(0, script);
+    }
+
+    /** Waits until the app sends the script to JS after the mark, failing with what it sent instead. */
+    public static void awaitJs(int mark, String script) {
+        if (!await(() -> js(mark).contains(script))) {
+            throw new AssertionError("JS never got " + script + ", only " + js(mark));
+        }
+    }
+
+    /** Waits until the app calls the JS function after the mark, and gives the first such script. */
+    public static String awaitJsCall(int mark, String function) {
+        String prefix = function + "(";
+        if (!await(() -> firstCall(mark, prefix) != null)) {
+            throw new AssertionError("JS never got a call to " + function + ", only " + js(mark));
+        }
+        return firstCall(mark, prefix);
+    }
+
+    private static String firstCall(int mark, String prefix) {
+        for (String script : js(mark)) {
+            if (script.startsWith(prefix)) {
+                return script;
+            }
+        }
+        return null;
+    }
 }
